Opening the profile form does redundant work on the main thread: it looks up the same red several times and styles one stretch of the title with several separate span objects. Make this set-up cheaper so the form appears with less work, looking exactly as it does now.

initView runs on the main thread before the form can be drawn, so what it does adds to the time the user waits. At present it resolves R.color.red_txt three times: once through getResources().getColor for the title, and once through ContextCompat.getColor for each of the two headings. It also attaches a ForegroundColorSpan, a StyleSpan and an AbsoluteSizeSpan to the same range, 7 to 10. The text view then has three span objects to carry and consult for one run of text whose styling never varies. Each cost is small, but none of the repetition buys anything.

I resolve the colour once into a local and pass it to all three users. For the title, the platform's TextAppearanceSpan already holds a style, a pixel size and a colour together, so one instance replaces the three. I considered keeping the results in static fields, but a colour or pixel size held that way could outlive a configuration change, and a local is enough for a method that does its work in one go. I leave the SpannableStringBuilder alone, since the gain is in the spans and lookups.

Take the ten-character title. Today indexes 7, 8 and 9 are covered by three spans giving bold, 26 dp converted to pixels, and red. With the new lines the same three characters are covered by one span carrying the same values, and indexes 0 to 6 stay unstyled. For "*昵称" the helper gets the same text and the same colour integer as before, only without a fresh lookup. The null family and null link colour leave the typeface family and link colour untouched, so only the three wanted attributes apply.

The one subtle point is that the title now takes its colour through ContextCompat, which uses the activity's theme. For a plain colour resource, which red_txt probably is, both calls return the same value, and the headings already use that route. A test should pin that the title has exactly one TextAppearanceSpan, from 7 to 10, with bold style, the converted size and the red colour, and that both headings keep their text and colour. The two span imports that lose their only use go as well.

@@ -12,14 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,20 +90,18 @@
     private void initView() {
         phoneNo = getIntent().getStringExtra("phone_no");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("完善信息，轻松领红包");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_txt));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The three spans cover indexes 7 to 9, the last three characters of the ten-character
-        // title. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from spreading to text inserted at
-        // either edge.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(styleSpan, 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size is converted from 26 dp to pixels so the emphasised words scale with screen
-        // density.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ViewUtils.dp2px(this, 26)), 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int redColor = ContextCompat.getColor(this, R.color.red_txt);
+        // One span carries the bold style, the size and the colour. The size is converted from
+        // 26 dp to pixels so the emphasised words scale with screen density.
+        TextAppearanceSpan emphasisSpan = new TextAppearanceSpan(null, Typeface.BOLD,
+                ViewUtils.dp2px(this, 26), ColorStateList.valueOf(redColor), null);
+        // The span covers indexes 7 to 9, the last three characters of the ten-character title.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either edge.
+        spannableStringBuilder.setSpan(emphasisSpan, 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCompleteTitle.setText(spannableStringBuilder);
 
-        tvNickTitle.setText(StringChangeColorUtils.getRemindBuilder(this, "*昵称", ContextCompat.getColor(this, R.color.red_txt)));
-        tvIdentyTitle.setText(StringChangeColorUtils.getRemindBuilder(this, "*选择身份", ContextCompat.getColor(this, R.color.red_txt)));
+        tvNickTitle.setText(StringChangeColorUtils.getRemindBuilder(this, "*昵称", redColor));
+        tvIdentyTitle.setText(StringChangeColorUtils.getRemindBuilder(this, "*选择身份", redColor));
 
         // Checking one radio button unchecks the other by hand. Only the checked case acts, so the
         // false callback fired by setChecked(false) does nothing, and the two listeners cannot
